When applying a colour or appearance change through cases 0, 2 or the default branch throws, resultState is never set to FALSE. Whatever it controls, probably the open picker or dialog, stays in its old state even though the action has finished. resultState should be cleared whenever these actions end, whether the update succeeds or fails. The failure itself should still reach the caller unchanged.

In cases 0, 2 and the default branch, invoke does three things in order. It reads the appearance from settingsState, builds a copy, and hands it to SettingsUiKt.updateIfValid. Only after that does it call resultState.setValue(Boolean.FALSE). The comment in case 0 already admits the weakness: if the update call throws, the write is skipped. The same gap covers everything evaluated in that statement, not only updateIfValid itself. In case 2 the value is unboxed with ((Number) valueState2.getValue()).intValue(), so a null value throws NullPointerException before updateIfValid even runs. Cases 0 and the default branch pass a nullable Integer through, but the cast, the copy or the update can still fail. Each time, resultState keeps whatever it held before, most likely TRUE.

The remedy is to make the FALSE write unconditional for these three paths. I wrap the update statement in try and move resultState.setValue(Boolean.FALSE) into finally. I prefer finally to a catch block because a catch would have to swallow or rethrow the exception. Swallowing would hide a failed settings write from the caller. Rethrowing by hand only repeats what finally already does. With finally, the same exception propagates exactly as today and the only difference is the state write. I leave case 1 alone. It never writes FALSE to resultState and already clears settingsState and valueState before it does anything that can fail.

The success path keeps its order: updateIfValid runs first, then FALSE is written, then UnitValue.INSTANCE is returned. Take case 0 with valueState holding 7 and an update that completes. The copy receives 7 at its Integer position, updateIfValid is called, resultState becomes FALSE, and invoke returns UnitValue.INSTANCE, the same as now. Now take case 2 with valueState holding null. Today the intValue call throws NullPointerException and resultState stays TRUE. Afterwards the same NullPointerException leaves invoke, but resultState is FALSE by then. The class comment's claim that these branches read settingsState and then write FALSE to resultState stays true. The case 0 comment about the skipped write becomes false, so I rewrite it to say that the write happens even when the update throws.

Case 2 and the default branch sit next to each other, so I handle them in one region and case 0 in another. The local names stay as they are. The variables used in finally are all declared before try, so they are in scope there. One edge case: if resultState.setValue itself threw inside finally, it would replace the original exception. That setter is a plain state write and should not fail in practice, and the current code would fail at the same call anyway.

A test should pin down both outcomes. With a valueState that returns null and actionType 2, invoke must throw NullPointerException and resultState must read FALSE afterwards. With a valid Integer and actionType 0 or any value outside 0 to 2, updateIfValid must be called once with the copied appearance, and resultState must be FALSE with the usual return value.

@@ -38,10 +38,13 @@
                 MutableState resultState = this.resultState;
                 // Copies the current appearance and passes valueState's Integer at one argument
                 // position; each case pairs its own trailing constant with the arguments it sets.
-                SettingsUiKt.updateIfValid(context, onDone, settingsState, AppUiAppearance.copy((AppUiAppearance) settingsState.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, (Integer) valueState.getValue(), null, null, null, false, 0, null, false, 130559));
-                // FALSE is written after the update call, so an exception thrown by that call
-                // skips this write.
-                resultState.setValue(Boolean.FALSE);
+                try {
+                    SettingsUiKt.updateIfValid(context, onDone, settingsState, AppUiAppearance.copy((AppUiAppearance) settingsState.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, (Integer) valueState.getValue(), null, null, null, false, 0, null, false, 130559));
+                } finally {
+                    // FALSE is written even when the update call throws; the exception still
+                    // propagates, but resultState is cleared either way.
+                    resultState.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 Context context1 = this.context;
@@ -76,8 +79,12 @@
                 MutableState resultState2 = this.resultState;
                 // Sets ThemeColorMode.CUSTOM together with valueState's value, which is unboxed
                 // through Number so that any boxed numeric type is accepted.
-                SettingsUiKt.updateIfValid(context2, onDone2, settingsState2, AppUiAppearance.copy((AppUiAppearance) settingsState2.getValue(), null, ThemeColorMode.CUSTOM, ((Number) valueState2.getValue()).intValue(), false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, null, false, 131065));
-                resultState2.setValue(Boolean.FALSE);
+                // A null value fails the unboxing, but resultState is still cleared.
+                try {
+                    SettingsUiKt.updateIfValid(context2, onDone2, settingsState2, AppUiAppearance.copy((AppUiAppearance) settingsState2.getValue(), null, ThemeColorMode.CUSTOM, ((Number) valueState2.getValue()).intValue(), false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, null, false, 131065));
+                } finally {
+                    resultState2.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             default:
                 MutableState settingsState3 = this.settingsState;
@@ -87,8 +94,11 @@
                 MutableState resultState3 = this.resultState;
                 // Follows the same pattern as case 0, but passes valueState's Integer at a
                 // different argument position with its own trailing constant.
-                SettingsUiKt.updateIfValid(context3, onDone3, settingsState3, AppUiAppearance.copy((AppUiAppearance) settingsState3.getValue(), null, null, 0, false, 0L, 0, 0, (Integer) valueState3.getValue(), 0, null, null, null, null, false, 0, null, false, 130943));
-                resultState3.setValue(Boolean.FALSE);
+                try {
+                    SettingsUiKt.updateIfValid(context3, onDone3, settingsState3, AppUiAppearance.copy((AppUiAppearance) settingsState3.getValue(), null, null, 0, false, 0L, 0, 0, (Integer) valueState3.getValue(), 0, null, null, null, null, false, 0, null, false, 130943));
+                } finally {
+                    resultState3.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
         }
     }
